The home screen tests check that a relaunch keeps the nine default pages and reopens at the last one shown, but nothing checks the same for a page the user added and renamed. A page that comes back missing, unnamed or of another type after the app restarts would go unnoticed. Add coverage that an added, renamed page survives a relaunch and is reopened on.

The first test shows a room page, tears the activity down with controller.pause().stop().destroy(), calls launch() again and compares names, count and current item. The add/rename/delete test builds a tenth page with addPage("MultiRoom"), types "Garage" and taps the page with swipe(added.getView(), 0, 0) to leave edit mode. It then checks that PageModel.findById sees the new name, but the activity is never restarted. So the only relaunch coverage is of pages the first launch created itself. Nothing shows that a user-made page, with a user-typed name and a non-default type, is stored in full and becomes the page the app reopens on.

I want a separate test for this rather than a relaunch in the middle of the long add/rename/delete test. That test goes on to swipe, edit other pages and delete down to one page. A relaunch there would hide which step broke. Teardown and launch are now needed in two places, so I put them in a small private relaunch() helper and use it in the first test as well. The first test keeps the same calls in the same order, so its behaviour does not change. It only reads shorter.

The new test adds the MultiRoom page, renames it "Garage" and taps it to leave edit mode. It takes the page id and the sorted names before relaunching. After relaunch() it checks that names() is equal to the saved list, that the adapter still counts 10, and that the pager is on index 9. It checks that the tenth stored page keeps its id and has type FRAGMENT_MULTIROOM. The name field must show "Garage" and must be disabled. I read the id and type through PageModel.getAllSorted().get(9), as the first test reads types, rather than through the fragment. That keeps the check tied to stored data. The disabled check matters because a new page opens in edit mode. A restored page should open as a normal page, as the first test already asserts for the start page.

Take the example of adding "MultiRoom" and renaming it "Garage". Before the teardown, names() ends with "Garage" at index 9 and the current item is 9. If the page were not stored, the relaunch would count 9 with the current item no higher than 8. If the name were stored only on pause and not on the tap, index 9 would still show whatever default name addPage gave it. Today both cases already fail the add/rename/delete test at its PageModel.findById check. With the new test, both also fail, at the check before the relaunch that index 9 of names() is "Garage".

This is the only added relaunch case, and the three existing tests keep every assertion they have. The helper only wraps the calls the first test already made. I'm fairly sure, but still have to check when running it, that launch() resets the shared home field so that the assertions after relaunch() read the new activity. The first test depends on that already, so it is probably so.

@@ -64,10 +64,9 @@
         }
         assertEquals(SENSORS, home.mPager.getCurrentItem());
         showPage(ROOM + 2);
-        controller.pause().stop().destroy();
         // The relaunch must keep the names and the count, and reopen at the page shown last, the
         // third room.
-        launch();
+        relaunch();
         assertEquals(names, names());
         assertEquals(9, home.mAdapter.getCount());
         assertEquals(ROOM + 2, home.mPager.getCurrentItem());
@@ -149,6 +148,35 @@
         assertEquals(View.GONE, spacer.getVisibility());
     }
 
+    @Test
+    public void anAddedAndRenamedPageOutlivesARelaunch() throws Exception {
+        launch();
+        BaseFragment added = addPage("MultiRoom");
+        long id = added.getPageData().id;
+        pageName().setText("Garage");
+        swipe(added.getView(), 0, 0);   // a touch on the page leaves edit mode and stores the name
+        List<String> names = names();
+        assertEquals("Garage", names.get(9));
+
+        // The relaunch must keep the added page with its name, type and id, and reopen on it
+        // outside edit mode.
+        relaunch();
+        assertEquals(names, names());
+        assertEquals(10, home.mAdapter.getCount());
+        assertEquals(9, home.mPager.getCurrentItem());
+        PageModel page = PageModel.getAllSorted().get(9);
+        assertEquals(id, page.id);
+        assertEquals(HomePagerAdapter.FRAGMENT_MULTIROOM, page.type);
+        assertEquals("Garage", pageName().getText().toString());
+        assertFalse("a reopened page is not in edit mode", pageName().isEnabled());
+    }
+
+    // Tears the activity down as leaving the app would, then launches it again.
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     private static List<String> names() {
         List<String> names = new ArrayList<>();
         for (PageModel page : PageModel.getAllSorted()) names.add(page.name);
